VODCategory keeps its id, its numeric id and its adult labelling consistent only inside the constructor. Calling setId with "fav" or "hst" gives -1 and prints a stack trace instead of giving -2 or -3. Setting the numeric id -3 produces the string "-3" rather than "hst". Renaming a category through setTitle or setGroupName leaves the adult flag and the "(xxx)" suffix as they were. A category should be identified and labelled the same way however its id or title is set, so that favourites, history and adult filtering stay reliable after later changes.

Today the constructor does two jobs inline. It turns the string id into idNum, mapping "*", "fav" and "hst" to -1, -2 and -3, parsing anything else and falling back to -1 with a printed stack trace. It also decides whether the title is adult through ChannelManager.isAdult, logs it, and appends "(xxx)" when the title does not already contain "xxx" in any case. None of the setters reuse either piece of logic, and that is the root of the inconsistency.

setId(String) only calls Integer.parseInt, so setId("fav") throws inside the try, prints a NumberFormatException trace and leaves idNum at -1. A favourites category renamed by id would therefore look like the "all" category to any code that compares getIdNum. The program compares idNum against a currently playing category or group id in its adapters, so a wrong number there probably means the wrong row is highlighted.

setId(int) goes the other way and simply uses String.valueOf, so setId(-3) gives id "-3". The constructor would never produce that string for history; it would have been "hst". Code that keys things by getId, such as the hidden and sequence maps used when editing categories, would then see a different key for the same logical category. That is probably harmless today because nothing appears to call setId(int) with a special number, but it makes the two setters disagree with the constructor.

setTitle and setGroupName just assign the field. If a category starts as "Drama" and is renamed to something ChannelManager.isAdult flags, isAdult() keeps returning false and no "(xxx)" is added. The reverse is just as bad: an adult category renamed to a harmless title keeps adult set to true. PageVod branches on isAdult() for both the current category and the one being opened, so a stale flag is more than cosmetic.

The fix I want is to make the mapping a single pair of helpers and the title handling a single helper, and to have the constructor and every setter go through them. One private static helper turns an id string into its number using exactly the current rules. A second does the reverse for numbers, returning "*", "fav" or "hst" for -1, -2 and -3 and the decimal form otherwise. A private instance helper stores the title, recomputes adult from scratch, logs when adult, and appends the suffix under the same condition as today.

I also want the three special numbers to have names next to the existing string constants, so the forward and reverse mappings read as one table rather than magic numbers in two places. Making them public static final ints fits the existing ALL, FAVORITE and HISTORY constants, and because they are compile-time constants they can serve as case labels in the reverse mapping. The parse-failure fallback stays the literal -1 rather than the "all" constant, since a failed parse is not meant to mean "all"; it only happens to share the value.

I considered making only setId(String) call the same branching as the constructor and leaving setId(int) alone. That would still leave "-3" as a possible id, and the comment on setId(int) already promises the two forms stay in step, which is only really true if the step goes through the same table both ways. Another alternative is to keep the adult flag lazily computed in isAdult() from the current title. That would fix the stale flag but not the suffix, and isAdult() already logs at error level on every call, so piling a ChannelManager call on top of that log on each query seems worse than computing once per title change.

For the title helper, the flag is assigned directly from the condition, title != null && ChannelManager.isAdult(title), instead of only ever being set to true. That is what lets a rename clear it. A null title stays non-adult and skips the suffix, because the suffix check short-circuits on adult being false, exactly as the constructor behaves now.

An edge case is feeding a title that already carries the suffix back in, for example setTitle(getTitle()) on "Adults(xxx)". The suffix is never doubled because the contains check sees "xxx". Whether the flag survives depends on ChannelManager.isAdult flagging "Adults(xxx)". It probably does, since the word it flagged is still there, but that still has to be checked. I deliberately do not strip the suffix before asking, because a server title that legitimately contains "xxx" would then be judged differently by the constructor than it is today.

Another edge case is -1 in the reverse direction. setId(-1) now gives "*", matching what the constructor maps "*" to. A category whose id failed to parse keeps its original string when set through setId(String), since that setter stores the string as given and only derives the number. So the only way to obtain "*" from a number is to ask for -1 explicitly.

Concrete values: today new VODCategory("hst", "History") gives id "hst", idNum -3, title "History". Calling setId(-3) on it gives id "-3"; with the new lines it gives "hst". Calling setId("fav") today prints a trace and yields idNum -1; with the new lines it yields -2 and prints nothing. For titles, new VODCategory("12", "Drama") followed by setTitle("Adults"), assuming ChannelManager.isAdult flags "Adults", leaves getTitle() as "Adults" and isAdult() false today; afterwards getTitle() is "Adults(xxx)" and isAdult() is true. Going the other way with setTitle("Drama"), assuming it is not flagged, now clears the flag.

Callers notice only the intended differences. The constructor produces identical ids, numbers, titles and flags as before, and the log line for adult titles keeps its text. getTitle and getGroupName can now return the suffixed form after a setter call, and isAdult follows the latest title. setId results change only for the special ids and numbers. Any persisted key built from getId would change only if something had stored "-1", "-2" or "-3" from setId(int); that seems unlikely, but it is worth keeping in mind.

Comments have to follow. The class header should say the mapping works in both directions through the constructor and either setId, and that the adult flag follows every title change. The setId(String) comment currently claims "fav" gives -1, and the setId(int) comment claims -3 becomes "-3"; both become false and need rewriting. The "Drama"/"Adults" example moves into the title helper's comment.

A test should pin down the round trips: setId for each of "*", "fav" and "hst" gives -1, -2 and -3; setId of -1, -2 and -3 gives back the three strings; setId("42") and setId(42) agree; setId("abc") gives -1 while keeping "abc". On the title side it should cover renaming into and out of an adult title, a null title, and that an already suffixed title is not suffixed twice.

@@ -1,8 +1,10 @@
 /*
  * Models a VOD category by a string id, a numeric idNum and a title, and holds an in-memory list
- * of VODInfo items. The constructor maps the special ids "*", "fav" and "hst" to -1, -2 and -3 and
- * parses any other id, with -1 when parsing fails. Titles judged adult by ChannelManager.isAdult
- * get "(xxx)" appended unless they already contain it in any letter case. The item list is filled
+ * of VODInfo items. The special ids "*", "fav" and "hst" map to -1, -2 and -3 in both directions,
+ * whether the id is given to the constructor or to either setId; any other id is parsed, with -1
+ * when parsing fails. Titles judged adult by ChannelManager.isAdult get "(xxx)" appended unless
+ * they already contain it in any letter case, and the adult flag follows every title change,
+ * whether made through the constructor, setTitle or setGroupName. The item list is filled
  * through addVod and emptied with clearList.
  */
 package com.android.siptv.stalker_iptv.define;
@@ -18,6 +20,10 @@
     public static final String ALL = "*";
     public static final String FAVORITE = "fav";
     public static final String HISTORY = "hst";
+
+    public static final int ALL_ID_NUM = -1;
+    public static final int FAVORITE_ID_NUM = -2;
+    public static final int HISTORY_ID_NUM = -3;
 
     private String id;
     private int idNum;
@@ -36,27 +42,57 @@
 
     public VODCategory(String id, String title) {
         this.id = id;
+        this.idNum = toIdNum(id);
+        applyTitle(title);
+    }
+
+    /**
+     * Maps an id to its number: the special ids "*", "fav" and "hst" give -1, -2 and -3, any
+     * other id is parsed, and an id that does not parse gives -1 after its stack trace is printed.
+     */
+    private static int toIdNum(String id) {
+        if (ALL.equals(id)) {
+            return ALL_ID_NUM;
+        } else if (FAVORITE.equals(id)) {
+            return FAVORITE_ID_NUM;
+        } else if (HISTORY.equals(id)) {
+            return HISTORY_ID_NUM;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The reverse of toIdNum: -1, -2 and -3 give "*", "fav" and "hst", any other number gives its
+     * decimal form.
+     */
+    private static String toId(int idNum) {
+        switch (idNum) {
+            case ALL_ID_NUM:
+                return ALL;
+            case FAVORITE_ID_NUM:
+                return FAVORITE;
+            case HISTORY_ID_NUM:
+                return HISTORY;
+            default:
+                return String.valueOf(idNum);
+        }
+    }
+
+    /**
+     * Stores the title and works out the adult flag from it again. "Drama" stays as it is unless
+     * ChannelManager.isAdult flags it; a flagged "Adults" becomes "Adults(xxx)". A title that is
+     * not flagged clears the flag, and a null title is never adult.
+     */
+    private void applyTitle(String title) {
         this.title = title;
+        adult = title != null && ChannelManager.isAdult(title);
 
-        if (ALL.equals(id)) {
-            idNum = -1;
-        } else if (FAVORITE.equals(id)) {
-            idNum = -2;
-        } else if (HISTORY.equals(id)) {
-            idNum = -3;
-        } else {
-            try {
-                idNum = Integer.parseInt(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                idNum = -1;
-            }
-        }
-
-        // "Drama" stays as it is unless ChannelManager.isAdult flags it; a flagged "Adults"
-        // becomes "Adults(xxx)".
-        if (title != null && ChannelManager.isAdult(title)) {
-            adult = true;
+        if (adult) {
             Logp.d(TAG, "Adult channel (title) >> " + this.title);
         }
 
@@ -70,17 +106,12 @@
     }
 
     /**
-     * Does no special-id mapping: "fav" fails to parse and gives -1 rather than -2, and the stack
-     * trace is printed.
+     * Applies the same mapping as the constructor: "fav" gives -2 and "hst" gives -3, while an id
+     * that does not parse gives -1 and its stack trace is printed.
      */
     public void setId(String id) {
         this.id = id;
-        try {
-            this.idNum = Integer.parseInt(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            idNum = -1;
-        }
+        this.idNum = toIdNum(id);
     }
 
     public int getIdNum() {
@@ -88,11 +119,12 @@
     }
 
     /**
-     * Keeps both forms in step by deriving the string from the number, e.g. -3 becomes "-3".
+     * Keeps both forms in step by deriving the string from the number, with the special numbers
+     * going back to their ids: -3 becomes "hst", while 42 becomes "42".
      */
     public void setId(int idNum) {
         this.idNum = idNum;
-        this.id = String.valueOf(idNum);
+        this.id = toId(idNum);
     }
 
     public String getGroupName() {
@@ -100,7 +132,7 @@
     }
 
     public void setGroupName(String title) {
-        this.title = title;
+        applyTitle(title);
     }
 
     public String getTitle() {
@@ -108,7 +140,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        applyTitle(title);
     }
 
     public boolean isAdult() {
